Once the wallpaper panel is open, the only way to bring its list up to date is to run the full load again. That attaches a fresh list, which puts the user back at the top, and shows the panel a second time, even if it was closed in the meantime.

Callers should be able to refresh an open panel in place: re-read all sources, keep the scroll position and never show the panel. A refresh should do nothing when the panel is not showing, and should be abandoned on dismissal or when a newer refresh or full load starts. Loading should otherwise behave as it does today.

The panel has one entry point for its content, loadWallpapers. It launches a job on the IO dispatcher, reads the sources through the view model, assembles the list, builds a ChooseWallpaperAdapter and then, on the main thread, assigns the adapter, calls show() and sets the dismiss listener. Its own comment says that a second call re-queries every source and shows again. That suits opening the panel, but it is a blunt tool for a panel that is already open.

The need comes from what the panel lists. Live wallpapers, static wallpapers and the online ones can probably all change while the user is looking at them, for example when a download completes. A caller that learns of such a change has only loadWallpapers to reach for, and that function ties three things together: reading the data, replacing the adapter and showing the dialog. A refresh needs the first, a gentler form of the second and none of the third.

Two concrete effects follow from reusing the load. Assigning a new adapter to the recycler view drops the laid-out rows, and nothing in the present lines saves or restores the position, so the list starts from the top. The call to show() is also unconditional. If the user dismisses the panel while the second load is still reading, the job carries on, because panelScope follows the activity and not the panel, and the panel comes back after the user has closed it.

Take a list of thirty rows with row 12 at the top of the viewport. Under the present lines, a second loadWallpapers leads to recyclerView?.adapter = wallpaperAdapter followed by show(), and the user is looking at row 0. With a refresh that saves the layout manager's state before the swap and restores it afterwards, the same thirty rows come back with row 12 still at the top, and show() is not called at all.

The second example is dismissal in mid-flight. Today a repeat load that is still waiting on a source when the panel closes ends in show(), so the panel reappears. With the refresh, the dismiss listener cancels the running job, and the main-thread block checks isShowing once more before it touches any view. Nothing appears and the adapter fields keep their earlier values.

I considered giving loadWallpapers a flag that suppresses show() and keeps the position. The two operations differ in more than that, though: a refresh must refuse to start on a closed panel, must leave the current list alone when there is nothing to replace it with, and must be cancellable. A flag would branch at each of those points. A separate refreshWallpapers reads more plainly at the call site, and loadWallpapers keeps its signature, so whoever calls it today compiles as before.

What the two do share is the reading and the adapter construction, so those become private helpers. queryWallpapers holds the async children and the call to assembleListData inside coroutineScope. That keeps the current concurrency, since the children inherit the IO dispatcher from whichever job calls it. It also keeps the failure behaviour: if a source throws, coroutineScope rethrows, the launch fails, and the code that attaches and shows is never reached.

createAdapter takes the list as a parameter instead of reading the wallpaperList field. That matters for the refresh, which builds its adapter before deciding whether it may be used. Passing the list in lets me leave both fields untouched until the swap really happens on the main thread. The two item callbacks keep their order, forwarding to the constructor lambda first and dismissing second, so a selection made after a refresh behaves like one made after a load.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible row and its pixel offset and scroll there by hand, which repeats what a linear layout manager already records. The save has to come before the adapter is assigned, because the anchor is taken from the rows then on screen, and the restore has to come after it, so that the next layout pass picks it up.

The position is an index and not an identity, which is an honest limit. If a refresh puts two new rows above the viewport, the user sees content shifted by two rows. Tracking a particular wallpaper across lists would need a stable key, and I see nothing in these lines that promises one. If the refreshed list is shorter than the saved index, say eight rows with the anchor at 12, a linear layout manager should ignore the anchor and lay out from the top, which is a sensible fallback.

A null list needs a decision. In loadWallpapers a null result gives a null adapter, and the panel is shown empty; I leave that as it is. In a refresh the user already has a usable list in front of them, so replacing it with nothing would be worse than doing nothing. The refresh therefore returns early when queryWallpapers gives null. An empty but non-null list is still a real answer and is swapped in.

Overlap is handled with one Job field. A new refresh cancels the previous one, so only the latest result is attached, and loadWallpapers cancels a pending refresh because a full load supersedes it. Cancellation is cooperative: a source that is blocking may run to its end, but the switch to the main dispatcher will not proceed for a cancelled job. The remaining case is a refresh requested on an open panel while a repeat load is running. Both read the same sources, and whichever finishes last decides what is attached.

I deliberately do not swallow exceptions in the refresh. A throwing source fails its job in the same way as it does for a load, and catching it in one path only would hide faults that the other path surfaces. The comment on panelScope does need attention, since it says jobs outlive the panel's dismissal; that stays true of a load but not of a refresh. The remark above the dismiss listener also has to mention that it now stops a running refresh.

Tests should pin down the differences between the two operations. With the panel showing and scrolled, a refresh replaces the adapter, keeps the first visible row and does not call show() again. On a panel that was never shown or has been dismissed, a refresh queries no source. Dismissing while a source is suspended leaves the old adapter in place and the panel closed. Two quick refreshes attach only the second result, a null list leaves the current adapter alone, and a plain loadWallpapers still queries, attaches and shows.

@@ -3,7 +3,8 @@
  * toolbar and cancel menu and sets up the list with no adapter. loadWallpapers must then be
  * called: it queries five sources through the view model at the same time, assembles them with the
  * count cap, builds the adapter and, on the main thread, attaches it and shows the panel. Both
- * item callbacks forward to the constructor lambdas and then dismiss.
+ * item callbacks forward to the constructor lambdas and then dismiss. While the panel is showing,
+ * refreshWallpapers brings the list up to date in place, without showing the panel again.
  */
 package com.oplus.wallpapers.business.themeedit.choosewallpaper
 
@@ -27,7 +28,9 @@
 import com.oplus.wallpapers.core.data.model.bean.WallpaperItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Jobs launched here are cancelled when the activity is destroyed, not when the panel is
-     * dismissed.
+     * Jobs launched here are cancelled when the activity is destroyed. Dismissing the panel does
+     * not cancel a load; only a refresh is cancelled then, through refreshJob.
      */
     private val panelScope = (context as ComponentActivity).lifecycleScope
+
+    /**
+     * The latest refresh, kept so that a newer refresh, a full load or a dismissal can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Scoped to the activity, so the factory is only used when the activity has no instance yet.
@@ -114,14 +122,12 @@
     }
 
     /**
-     * Builds the list off the main thread, then attaches it and shows the panel on the main
-     * thread. Each call starts a new IO job in the activity's lifecycle scope and replaces the
-     * adapter, so a second call re-queries every source and shows again.
-     */
-    fun loadWallpapers() {
-        // Each source runs in its own async child on the IO dispatcher. If any of them throws, the
-        // launch fails and the panel is never shown.
-        panelScope.launch(Dispatchers.IO) {
+     * Reads all sources at the same time and assembles them with the count cap. Must be called
+     * from a job on the IO dispatcher, which the async children inherit. If any source throws, the
+     * calling job fails before it touches the panel.
+     */
+    private suspend fun queryWallpapers(): List<BaseViewObject>? {
+        return coroutineScope {
             val liveWallpaperPackagesDeferred =
                 async { viewModel.getLiveWallpapers() }
             val staticWallpapersDeferred =
@@ -132,7 +138,7 @@
                 async { viewModel.getOnlineStaticWallpapers() }
             val onlineLiveWallpaperDeferred =
                 async { viewModel.getOnlineLiveWallpapers() }
-            wallpaperList = viewModel.assembleListData(
+            viewModel.assembleListData(
                 context,
                 liveWallpaperPackagesDeferred.await(),
                 staticWallpapersDeferred.await(),
@@ -142,31 +148,78 @@
                 showLiveWallpaper,
                 maxWallpaperCount
             )
+        }
+    }
+
+    private fun createAdapter(wallpapers: List<BaseViewObject>): ChooseWallpaperAdapter {
+        return ChooseWallpaperAdapter(
+            context,
+            wallpapers,
+            maxWallpaperCount,
+            { chooseWallpaperItem ->
+                titleClick(chooseWallpaperItem)
+                // dismiss runs after the caller's callback, so the panel is still showing
+                // while the callback runs.
+                dismiss()
+            }, { index, wallpaperItem ->
+                onWallpaperSelect(index, wallpaperItem)
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Re-queries every source and swaps the result into the open panel, keeping the scroll
+     * position. Does nothing when the panel is not showing, and never shows it. Call it on the
+     * main thread.
+     */
+    fun refreshWallpapers() {
+        if (!isShowing) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = panelScope.launch(Dispatchers.IO) {
+            // Without a new list, the one on screen stays.
+            val refreshedList = queryWallpapers() ?: return@launch
+            val refreshedAdapter = createAdapter(refreshedList)
+
+            withContext(Dispatchers.Main) {
+                // The panel may have been dismissed while the sources were being read.
+                if (isShowing) {
+                    wallpaperList = refreshedList
+                    wallpaperAdapter = refreshedAdapter
+                    // The position must be saved before the swap, which drops the current rows.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    recyclerView?.adapter = refreshedAdapter
+                    scrollState?.let {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list off the main thread, then attaches it and shows the panel on the main
+     * thread. Each call starts a new IO job in the activity's lifecycle scope and replaces the
+     * adapter, so a second call re-queries every source and shows again. A running refresh is
+     * cancelled, because the load supersedes it.
+     */
+    fun loadWallpapers() {
+        refreshJob?.cancel()
+        panelScope.launch(Dispatchers.IO) {
+            wallpaperList = queryWallpapers()
             // The adapter is built only when the assembled list is non-null.
-            wallpaperAdapter = wallpaperList?.let {
-                ChooseWallpaperAdapter(
-                    context,
-                    it,
-                    maxWallpaperCount,
-                    { chooseWallpaperItem ->
-                        titleClick(chooseWallpaperItem)
-                        // dismiss runs after the caller's callback, so the panel is still showing
-                        // while the callback runs.
-                        dismiss()
-                    }, { index, wallpaperItem ->
-                        onWallpaperSelect(index, wallpaperItem)
-                        dismiss()
-                    }
-                )
-            }
+            wallpaperAdapter = wallpaperList?.let { createAdapter(it) }
 
             // Adapter assignment and show touch views, so they must run on the main thread.
             withContext(Dispatchers.Main) {
                 recyclerView?.adapter = wallpaperAdapter
                 show()
-                // Set again on each load, replacing the earlier listener; on dismiss it clears
-                // Glide requests tied to the content view.
+                // Set again on each load, replacing the earlier listener; on dismiss it stops a
+                // running refresh and clears Glide requests tied to the content view.
                 setOnDismissListener {
+                    refreshJob?.cancel()
                     GlideRequestManagers.findRequestManager(contentView)?.clear(contentView)
                 }
             }
